Search results can only be sorted by one field, and its values are always compared as text. A numeric field therefore sorts wrongly ("10" before "9"), and there is no tie-breaking second field. Asking for a sort also drops the boosted relevance score entirely. Callers need comma-separated sort fields, each optionally typed with a suffix (string, long, int, double or float, e.g. "price:long"), with directions matched by position, and a "_score" entry meaning the boosted relevance score. Spaces around each entry are ignored. A plain single field with one or no direction must behave exactly as it does now.

Today `getSort` reads `search.getSortField()` and, when it is not blank, builds exactly one `SortField` of type `SortField.Type.STRING` on that whole string. The direction comes from `getSortDirection()`: blank or null means "desc", and anything whose lower-cased form is not exactly "desc" means ascending. The comment in the method already admits the weakness: values are compared as strings, so numbers sort as text.

There are three gaps. First, numeric fields cannot be sorted numerically. With values "9" and "10" under a descending sort, "9" comes first, because "9" is greater than "10" as text. Second, only one field can be named, so there is no way to break ties, for example by date and then by name. Third, whenever a sort is given, `getSearchDocs` searches the plain `bq`. Its comment says the boost field then plays no part. So a caller cannot ask for "relevance first, then name" and get the same boosted relevance that the unsorted path gives.

The `Search` object is defined elsewhere and only offers `getSortField` and `getSortDirection` as strings. I do not want to change that API. I will give those two strings a richer syntax that is still a superset of today's. The field string becomes a comma-separated list. Each entry may carry a type after a colon. The direction string becomes a comma-separated list matched to the fields by position. A single field with no colon and a single direction, or none, has to give exactly the same `SortField` as now, so existing callers keep their behaviour.

For directions, I make an entry that has no direction of its own take the last direction given, and "desc" when none is given at all. Inheriting feels right for "a, b" with direction "asc": the caller almost certainly means both ascending. Blank direction entries are treated as absent. So a null, empty or all-space direction still means "desc", as before. The comparison stays "equals desc, ignoring case, otherwise ascending". One visible difference is that tokens are now trimmed, so " desc " counts as descending where it used to sort ascending. Trimming is unavoidable once "asc, desc" with a space after the comma is allowed, and the task states it.

Positions count raw comma slots, including blank field slots, which are skipped. So "a,,b" with "asc,desc,desc" gives a ascending and b descending. Trailing empties vanish with `split`. If every slot is blank (",,"), no fields remain and `getSort` returns null. That is the same as a blank field string today, and it selects the boosted default in `getSearchDocs`.

The type suffix maps through a small switch: empty or "string" gives STRING, and "long", "int", "double" and "float" give the matching numeric types, case-insensitively. Anything else is an error. I throw an `IllegalArgumentException` naming the entry. `getSort` is called inside the try in `getSearchResult`, so the caller gets an unsuccessful result with "检索时出错" and the cause, not a silently wrong order. I considered falling back to STRING for unknown types. That would hide a typo such as "price:lng" and reproduce exactly the bug being fixed, so I prefer the error. An entry like ":long" with no name before the colon also throws.

One edge is a field name that itself contains a colon. Today it would be passed through whole; now the part after the colon is read as a type and most likely rejected. Lucene field names with colons are awkward to query anyway, since `getClause` implementations build "field:(...)" strings, so I accept this. Numeric sorting also probably needs the index to hold numeric doc values for that field. That is an indexing concern outside this class, and I will mention it in the method comment rather than guard against it.

For relevance, the reserved name "_score" maps to `SortField.Type.SCORE`. Lucene's score sort puts the highest first when `reverse` is false, the opposite of field sorts. So I pass the inverted flag: "desc", the default, still means best first, and "asc" means worst first. Any type suffix on "_score" is ignored. I keep the reserved name as a constant so it is spelled once. Callers write it as the literal "_score".

Then `getSearchDocs` has to search the boosted `CustomScoreQuery` whenever the sort involves scores. Otherwise "_score" would order by the unboosted query score, which differs from the default path for no good reason. `Sort.needsScores()` answers exactly that question. When it is false, the plain `bq` is searched as before and the debug line is unchanged. When it is true, `query` is searched with the sort, and the debug line says so. The search call needs a `Query` variable covering both, so `org.apache.lucene.search.Query` becomes an import. Both comments in that method must be reworded: the one saying the boost score applies only without a custom sort, and the one saying the boost field plays no part with a custom sort.

A few examples. With sortField "price:long" and direction "asc", the present code builds a STRING sort on a field literally named "price:long". That field does not exist, so every hit ties and the order is effectively by document number. The new code builds a LONG ascending sort on "price". With sortField "price" and direction "desc", both versions build the same STRING descending sort, so "9" precedes "10". With "price:long" it becomes 10 then 9.

With sortField "_score, name" and direction "desc, asc", the present code sorts as text on a field called "_score, name". The new code builds a two-field `Sort`: boosted score best first, then name ascending. Because `needsScores()` is true, the boosted query is searched.

I keep the parsing in two protected helpers, one turning an entry into a `SortField` and one mapping a type name, placed next to the other search plumbing. A subclass can then extend the type table or the reserved names without copying `getSort`. `getSort` itself keeps its signature and its null contract. `getSearchResult`, which prints the sort when `debugExport` is on and passes it along, needs no change.

Existing behaviour a test relies on must hold. A search with no sort field still orders by the boosted score. A single string field with a single direction sorts as before. Tests should pin numeric ordering with ":long" ("10" before "9" descending), two-field tie-breaking, direction inheritance ("a, b" with "asc" gives both ascending), "_score" combined with a field, and an unknown type yielding an unsuccessful result whose message carries the offending entry.

@@ -19,6 +19,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TopDocs;
@@ -36,6 +37,11 @@
     public void setDebugExport(boolean b) {
         this.debugExport = b;
     }
+
+    /**
+     * Sort field name that stands for the (boosted) relevance score instead of an index field.
+     */
+    protected static final String SCORE_SORT_FIELD = "_score";
 
     public V2Search() {
 
@@ -248,23 +254,33 @@
         String sf = search.getSortField();
         if (debugExport) System.out.println("排序字段: " + sf);
 
-        Sort sort = null;
         // A missing or blank sort field gives null, which selects boost-score ordering in
         // getSearchDocs.
-        if (null != sf && !"".equals(sf.trim())) {
-            boolean sortReverse = true;
-
-            String sortDirection = search.getSortDirection();
-            if (null == sortDirection || "".equals(sortDirection.trim())) sortDirection = "desc";
-            // The direction defaults to descending; any value other than "desc", ignoring case,
-            // sorts ascending.
-            if (!sortDirection.toLowerCase().equals("desc")) sortReverse = false;
-
-            // Values are compared as strings, so numbers sort as text: "10" comes before "9".
-            SortField sortField = new SortField(sf, SortField.Type.STRING, sortReverse);
-            sort = new Sort(sortField);
-        }
-        return sort;
+        if (null == sf || "".equals(sf.trim())) return null;
+
+        // Several fields may be given, separated by commas, e.g. "price:long, name". Directions
+        // are matched to fields by position; a field without its own direction takes the last
+        // one given, and "desc" when none is given at all.
+        String[] fieldTokens = sf.split(",");
+        String sortDirection = search.getSortDirection();
+        String[] directionTokens = (null == sortDirection) ? new String[0] : sortDirection.split(",");
+
+        List<SortField> sortFields = new ArrayList<SortField>();
+        String direction = "desc";
+        for (int i = 0; i < fieldTokens.length; i++) {
+            if (i < directionTokens.length && !"".equals(directionTokens[i].trim())) {
+                direction = directionTokens[i].trim();
+            }
+            String token = fieldTokens[i].trim();
+            if ("".equals(token)) continue;
+            // Any direction other than "desc", ignoring case, sorts ascending.
+            boolean sortReverse = direction.toLowerCase().equals("desc");
+            sortFields.add(this.toSortField(token, sortReverse));
+        }
+
+        // Only blank entries, such as ",,", behave like no sort field at all.
+        if (sortFields.isEmpty()) return null;
+        return new Sort(sortFields.toArray(new SortField[sortFields.size()]));
     }
 
     /**
@@ -282,16 +298,21 @@
         TopDocs docs = null;
 
         try {
-            // Without a custom sort, the score is the query score multiplied by each document's
-            // long "boost" field value.
+            // Without a custom sort, or with one that includes the score, the score is the query
+            // score multiplied by each document's long "boost" field value.
             FunctionQuery boostQuery = new FunctionQuery(new LongFieldSource("boost"));
             CustomScoreQuery query = new CustomScoreQuery(bq, boostQuery);
 
             if (null != sort) {
-                if (debugExport) System.out.println("===== use custom sort =====");
-                // With a custom sort, the plain query is searched, so the boost field plays no
-                // part in the order.
-                docs = searcher.search(bq, topN, sort);
+                boolean sortByScore = sort.needsScores();
+                if (debugExport) {
+                    System.out.println(sortByScore ? "===== use custom sort with boost score =====" : "===== use custom sort =====");
+                }
+                // A custom sort on fields only searches the plain query, so the boost field plays
+                // no part in the order. When the sort includes the score, the boosted query is
+                // searched, so the score is the same one used without a custom sort.
+                Query sortedQuery = sortByScore ? query : bq;
+                docs = searcher.search(sortedQuery, topN, sort);
             } else {
                 if (debugExport) System.out.println("===== use default boost score sort =====");
                 docs = searcher.search(query, topN);
@@ -312,6 +333,56 @@
         return docs;
     }
 
+    /**
+     * 把一个排序项转换为排序字段
+     * "_score" sorts by the relevance score, any type after it being ignored; otherwise the text
+     * before an optional colon is the field name and the text after it the value type.
+     *
+     * @param token      排序项，已去除首尾空格
+     * @param descending 是否降序
+     * @return 排序字段
+     */
+    protected SortField toSortField(String token, boolean descending) {
+        int colon = token.indexOf(':');
+        String name = (colon < 0) ? token : token.substring(0, colon).trim();
+        String typeName = (colon < 0) ? "" : token.substring(colon + 1).trim();
+
+        if ("".equals(name)) throw new IllegalArgumentException("排序字段缺少字段名: " + token);
+
+        if (SCORE_SORT_FIELD.equals(name)) {
+            // Scores sort highest first when reverse is false, so the flag is inverted here.
+            return new SortField(null, SortField.Type.SCORE, !descending);
+        }
+        return new SortField(name, this.sortType(typeName, token), descending);
+    }
+
+    /**
+     * 根据类型名称获取排序类型
+     * Without a type, values are compared as strings, so numbers sort as text: "10" comes before
+     * "9". Numeric types compare numbers and probably need numeric doc values in the index.
+     *
+     * @param typeName 类型名称，可以为空
+     * @param token    完整的排序项，用于错误信息
+     * @return 排序类型
+     */
+    protected SortField.Type sortType(String typeName, String token) {
+        switch (typeName.toLowerCase()) {
+            case "":
+            case "string":
+                return SortField.Type.STRING;
+            case "long":
+                return SortField.Type.LONG;
+            case "int":
+                return SortField.Type.INT;
+            case "double":
+                return SortField.Type.DOUBLE;
+            case "float":
+                return SortField.Type.FLOAT;
+            default:
+                throw new IllegalArgumentException("不支持的排序类型: " + token);
+        }
+    }
+
     public void doPreProcessSearch(Search search) {
         ////1、做数据的预处理工作
         //处理当前页数
